When an EmailUtils instance built from a context sends a direct mail with sendEmail(address, subject, content), it overwrites the stored recipient. Every later sendEmail(text) on the same instance then delivers the user's feedback to that address instead of the preset feedback recipient. It reports success, so nobody notices the report went astray. Sends from two threads can also mix one call's subject with another's body.

Each send on a context-built instance should start from the preset settings, so one call's recipient, subject or body can never leak into another. Instances built from a caller's MailSenderInfo should behave as they do now.

The context constructor builds a single MailSenderInfo. It fills in the SMTP host, port, login, sender and the feedback recipient, and stores it in mailInfo. Both sendEmail overloads then write straight into that same object before handing it to SimpleMailSender. The feedback overload sets the subject and content but never the recipient. The three-argument overload sets the recipient, subject and content. The inline comment in the three-argument method already admits that it overwrites the stored recipient and that later sends reuse it.

That is the defect. Suppose a context-built instance first calls sendEmail("a@x", "Hi", "body") and then sendEmail("app crashes"). Today the first call sets toAddress to "a@x". The second call sets a new subject and content but leaves toAddress alone, so the feedback mail goes to "a@x". It returns true, and the feedback never reaches the preset recipient. The problem is in the shared mutable object, not in either method taken alone. The same sharing means two sends running at once on background threads can interleave their setter calls, so one call's subject can go out with another's body.

One fix the code seems to invite is to reset the recipient inside sendEmail(String) before every feedback send. That repairs the most visible case, but the object stays shared. It also means restating the preset recipient in a second place, and it does nothing for the concurrency problem. The better fix is for the context-built instance to stop keeping a mutable template at all. I move the preset setter calls unchanged into a private static createDefaultMailInfo(). Each send then asks a small newMailInfo() helper for the object it will fill in. Every send gets its own fresh copy of the presets, so nothing one call writes can be seen by another.

The second constructor takes a caller-supplied MailSenderInfo, and that case needs care. I cannot copy a supplied object field by field without leaning on accessors this class has never used. Callers of that constructor also hand over a complete configuration on purpose. So for those instances newMailInfo() keeps returning the supplied object, and the three-argument send keeps writing recipient, subject and body into it as before. That path already sets all three fields on every call, so nothing leaks in through it. I spell this out in that constructor's Javadoc.

To tell the two cases apart I add a boolean usePresets that only the context constructor sets. I could test mailInfo for null instead, but that would change what happens when someone passes null to the MailSenderInfo constructor. Today such an instance fails with a caught NullPointerException and returns false. With a null test it would suddenly start sending through the preset account. The flag keeps that path returning false. The context constructor no longer assigns mailInfo. The field is private and stays declared for the supplied-object constructor, and a comment in the constructor says why it is left null.

Inside both overloads the change is the same. I take the object from newMailInfo() into a local, run the existing setValidate, setSubject, setToAddress and setContent calls on that local, and pass it to sms.sendTextMail. The subject text, the feedback header lines, setValidate(true), the catch block that prints the stack trace and returns false, and the boolean result all stay exactly as they are. The only observable difference for a context-built instance is where later mails go. With the example above, after the fix the direct mail goes to "a@x" and the feedback mail goes to the preset feedback recipient.

Some edge cases need checking. For a supplied-object instance, sendEmail(String) still dereferences context, which is null there, so it still throws inside the try and returns false, exactly as today. A preset instance that only ever calls sendEmail(String) behaves the same as before, because each fresh copy carries the same host, port, login, sender and recipient the constructor used to set. Building a new MailSenderInfo per send costs a handful of setter calls, which is nothing next to an SMTP round trip. Concurrent sends on one context-built instance now work on separate objects. They can no longer mix subjects and bodies, at least not through this class.

The file's header comment currently states that both overloads write into the same MailSenderInfo, so values persist between calls. That would become false, so I rewrite it. The new wording says context-built instances start each send from fresh presets, while supplied-object instances still write into the caller's object. The inline comment in the three-argument method about overwriting the stored recipient also becomes false, and I replace it with one that matches the new behaviour. The new helpers keep the file's Javadoc style and four-space indentation.

A test should pin down the ordering case. On a context-built instance, call the three-argument send to some address, then the feedback send, and check that the second mail's recipient is the preset one and its subject is the feedback subject. A second check should confirm that a supplied MailSenderInfo receives the recipient, subject and body of a three-argument send, as it does now. A third should confirm that an instance constructed with a null MailSenderInfo still returns false from both overloads rather than sending through the presets.

@@ -2,9 +2,10 @@
  * Sends plain-text emails by filling a MailSenderInfo and handing it to SimpleMailSender. The
  * context-based constructor presets the SMTP host, port 25, login, sender and a fixed recipient.
  * sendEmail(String) wraps feedback text in a header with the submitter, app version, device model
- * and OS release, while the three-argument form sets recipient, subject and body directly. Both
- * overloads write into the same MailSenderInfo, so values set by one call persist into the next,
- * and both report failure only as a false return.
+ * and OS release, while the three-argument form sets recipient, subject and body directly. On an
+ * instance built from a context every send starts from a fresh copy of the preset values, so a
+ * recipient, subject or body set by one call never carries into the next; an instance built from a
+ * MailSenderInfo still writes into that object. Both report failure only as a false return.
  */
 package com.ww.core.util.email;
 
@@ -18,24 +19,43 @@
     private Context context ;
     private MailSenderInfo mailInfo;
     private String fromEmail;
+    // true when every send should start from a fresh copy of the preset values
+    private boolean usePresets;
 
     public EmailUtils(Context context, String fromEmail) {
         this.context = context;
         this.fromEmail = fromEmail;
-        mailInfo = new MailSenderInfo();
-        mailInfo.setMailServerHost("smtp.163.com");
-        mailInfo.setMailServerPort("25");
-        mailInfo.setUserName("feedback@mail.example");
-        mailInfo.setPassword("YOUR_MAIL_PASSWORD");
-        mailInfo.setFromAddress("feedback@mail.example");
-        mailInfo.setValidate(true);
-        mailInfo.setToAddress("support@mail.example");
+        // mailInfo stays null: each send builds its own copy of the preset values
+        this.usePresets = true;
+    }
 
+    /**
+     * Builds the preset SMTP settings and feedback recipient used by context-based instances.
+     */
+    private static MailSenderInfo createDefaultMailInfo() {
+        MailSenderInfo info = new MailSenderInfo();
+        info.setMailServerHost("smtp.163.com");
+        info.setMailServerPort("25");
+        info.setUserName("feedback@mail.example");
+        info.setPassword("YOUR_MAIL_PASSWORD");
+        info.setFromAddress("feedback@mail.example");
+        info.setValidate(true);
+        info.setToAddress("support@mail.example");
+        return info;
+    }
+
+    /**
+     * Returns the MailSenderInfo for a single send: a fresh copy of the presets for context-based
+     * instances, so no value leaks between sends, otherwise the supplied MailSenderInfo.
+     */
+    private MailSenderInfo newMailInfo() {
+        return usePresets ? createDefaultMailInfo() : mailInfo;
     }
 
     /**
      * Takes a fully prepared MailSenderInfo; context and fromEmail stay unset, and the
-     * three-argument sendEmail needs neither.
+     * three-argument sendEmail needs neither. Each send writes its recipient, subject and body
+     * into this object.
      */
     public EmailUtils(MailSenderInfo mailInfo){
         this.mailInfo = mailInfo;
@@ -44,18 +64,19 @@
     public boolean sendEmail(String text) {
         boolean sendSuccess = true;
         try {
-            mailInfo.setValidate(true);
-            mailInfo.setSubject("来自" + context.getResources().getString(R.string.app_name) + "的反馈");
+            MailSenderInfo info = newMailInfo();
+            info.setValidate(true);
+            info.setSubject("来自" + context.getResources().getString(R.string.app_name) + "的反馈");
             String content = "反馈人:" + fromEmail;
             content += "\n反馈版本:" + DeviceUtil.getVersionName(context);
             content += "\n手机型号 :" + Build.MODEL;
             content += "\n系统版本:" + Build.VERSION.RELEASE;
             content += "\n反馈内容:" + text;
             // 设置邮件内容
-            mailInfo.setContent(content);
+            info.setContent(content);
             // 这个类主要来发送邮件
             SimpleMailSender sms = new SimpleMailSender();
-            sms.sendTextMail(mailInfo);// 发送文体格式
+            sms.sendTextMail(info);// 发送文体格式
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,14 +88,16 @@
     public boolean sendEmail(String address, String subject, String content) {
         boolean sendSuccess = true;
         try {
-            mailInfo.setValidate(true);
-            // Overwrites the stored recipient, which later sends on this instance reuse.
-            mailInfo.setToAddress(address);
-            mailInfo.setSubject(subject);
-            mailInfo.setContent(content);
+            MailSenderInfo info = newMailInfo();
+            info.setValidate(true);
+            // Only this send's copy changes on context-based instances; a supplied
+            // MailSenderInfo is still updated in place.
+            info.setToAddress(address);
+            info.setSubject(subject);
+            info.setContent(content);
             // 这个类主要来发送邮件
             SimpleMailSender sms = new SimpleMailSender();
-            sms.sendTextMail(mailInfo);// 发送文体格式
+            sms.sendTextMail(info);// 发送文体格式
         } catch (Exception e) {
             e.printStackTrace();
             sendSuccess = false;
